The analytics tests drain pending work only once before asserting. The SDK passes work between the main thread and its own analytics thread. Anything one side posts to the other after its looper has been idled is still queued when the counts and bodies are checked. `playSession` also moves the clock past the session timeout before the pause has been handled. Loopers left over from an earlier test can be idled after their thread has gone.

Make the helper keep draining until nothing is due anywhere. It should fail clearly if work never settles, and it should leave no queued work behind at the end of a test.

Right now `settle` does one pass. It idles the main looper, then walks `ShadowLooper.getAllLoopers()` once and idles every looper that is not the main one. Its javadoc says it "waits until the analytics thread is idle". That only holds if no message crosses between threads after that single pass. The SDK runs its uploads and database work on its own looper and is driven from the main thread through `onResume` and `onPause`. Work that crosses in both directions is therefore likely.

Take the wifi-only test. After switching to wifi it calls `onResume` and `settle`, then expects three bodies and zero sessions. Say the resume posts to the analytics thread, and the analytics thread posts something back to the main looper, such as the reply handling or the follow-up upload of held data. The main looper was already idled at the start of the pass, so that message is never run. The assertion then sees whatever state existed halfway through. The same applies to the second test, where the startup upload and the upload of stored data are expected in sequence. How often this bites depends on how the SDK schedules its steps, which I still have to check. The helper should not rely on it either way.

The fix inside `settle` is to repeat the pass until every looper reports that nothing is due. `ShadowLooper` offers `isIdle()`, which is true when no message can run at the current clock time. After each pass I check the main looper and every other live looper with it. If all are idle, `settle` returns. Otherwise another pass runs. Reading `getAllLoopers()` again on every pass also covers a thread whose looper was created during the previous pass, such as the analytics thread being started lazily by the first `onResume`. The current single read would miss that looper.

The loop needs an upper bound. An SDK bug that keeps posting work to itself would otherwise hang the test run. I'll keep a small constant, `MAX_SETTLE_PASSES` of 10, and call `fail` with a message naming the count if the loopers are still busy after that many passes. Ten is generous: a resume followed by a startup upload, a reply and a held batch takes only a few hops. Failing loudly is better than returning quietly and letting a later `assertEquals` report a confusing count. The failure needs `org.junit.Assert.fail`, so that static import joins the others.

A second weakness sits in the same loop. `setUp` says the manager's thread ends with each test, and the static `manager` field is cleared for that reason. The loopers Robolectric still lists may include a looper whose thread has finished. Idling a paused background looper means posting work to it and waiting for that work to run. On a looper that has quit, this probably throws rather than doing nothing. I'll skip any non-main looper whose `getThread().isAlive()` is false, both when idling and when checking for idleness. The main looper keeps its own handling and is always idled and checked first.

`playSession` has an ordering problem that the repeated loop alone does not fix. It calls `FlAnalytics.onPause(app)` and immediately calls `idleFor(Duration.ofMinutes(1))` on the main looper. If the pause is handed to the analytics thread, and that thread is what schedules the timeout, the clock can move a minute ahead before the timeout exists. The timeout would then be due a minute after the advanced time and never fire. The session would not be stored, and `count("sessions")` would be 0 instead of 1. Calling `settle()` between the pause and the clock advance handles the pause first, so any timeout is already queued when the clock moves. The comment there describes moving the clock past the timeout. I'll add a short comment explaining why the settle comes first.

I considered making `settle` advance the clock itself, or idling the main looper with a large duration. That would run every delayed message, including session timeouts the tests do not expect yet. For example, the second test's fresh `onResume` session would end before the assertions. `isIdle()` looks only at messages due now, so delayed work stays delayed, and the tests still decide when time passes. That is the behaviour the existing tests assume.

`tearDown` currently clears `analytics.url` and closes the receiver, but work can still be queued at that point. A pending upload could then hit a closed receiver, or state could leak into the next test through the static manager. Calling `settle()` at the top of `tearDown` finishes due work while the receiver is still open and the URL is still set. The existing comment about clearing the property stays accurate. Delayed messages such as a pending session timeout are not due, so they remain queued and are not run by this call.

None of this loosens an assertion. The expected counts stay as they are: one session and one event in the first test; two bodies, one startup with app id 7, and empty tables in the second; one body and then three in the wifi test. What changes is only that these checks run after the loopers have actually gone quiet. If a check now fails, it points at the SDK rather than at timing in the harness.

Two short examples. First, the wifi test after the switch, assuming the held batch is triggered by a message the analytics thread posts back to the main looper. Today the single pass runs the resume and the startup upload, then stops with that message still queued, so `receiver.bodies().size()` could read 2 and `count("sessions")` 1. With the new loop, the check after the first pass finds the main looper not idle, the second pass runs the message and idles the analytics thread again, and the second check sees everything idle. The test then reads 3 and 0. Second, `playSession` on a fresh test. Today the pause and the one-minute advance are back to back. With the change, the pause is processed before the clock moves, so the timeout fires during `idleFor` and the final settle stores the session.

A test of this helper mostly pins down what the three tests already check. The stored session count, the order of startup and batch bodies, and the emptied tables should hold however the SDK splits its work across threads. If a future SDK change adds another hop between threads, these tests should keep passing without touching the helper. If it creates an endless exchange, they should fail with the pass-count message rather than hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class FlAnalyticsTest {
+    // Enough passes for the hops of one resume or pause; more means work keeps posting itself.
+    private static final int MAX_SETTLE_PASSES = 10;
+
     private Application app;
     private AnalyticsReceiver receiver;
 
@@ -63,6 +67,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Work still due from the test finishes while the receiver is open, so none of it reaches a
+        // closed receiver or the next test.
+        settle();
         // Cleared after each test, so a test that sets no URL sends nothing.
         System.clearProperty("analytics.url");
         receiver.close();
@@ -127,6 +134,9 @@
         FlAnalytics.onResume(app);
         settle();
         FlAnalytics.onPause(app);
+        // The pause is handled first, so whatever it schedules for the timeout is already queued
+        // when the clock moves.
+        settle();
         // Moving the main looper's clock a minute ahead passes the session timeout, so the session
         // ends and is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -134,17 +144,46 @@
     }
 
     /**
-     * Runs what is due on the main looper, then waits until the analytics thread is idle.
+     * Runs what is due on the main looper and on every other live looper, pass after pass, until
+     * none of them has work that is due. Work one looper posts to another during a pass runs in the
+     * next pass, so the assertions never see a state in between. Delayed work stays delayed.
      */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idles every looper except the main one, which reaches the analytics thread without a
-        // reference to it.
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Idles every looper except the main one, which reaches the analytics thread without a
+            // reference to it. The list is read again on each pass, so a thread started during the
+            // previous pass is drained too.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (isLiveBackgroundLooper(looper)) {
+                    shadowOf(looper).idle();
+                }
+            }
+            if (allIdle()) {
+                return;
+            }
+        }
+        fail("Loopers still had due work after " + MAX_SETTLE_PASSES + " passes");
+    }
+
+    private static boolean allIdle() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+            if (isLiveBackgroundLooper(looper) && !shadowOf(looper).isIdle()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Skips the main looper and loopers whose thread has ended, such as an analytics thread left
+     * from an earlier test.
+     */
+    private static boolean isLiveBackgroundLooper(Looper looper) {
+        return looper != Looper.getMainLooper() && looper.getThread().isAlive();
     }
 
     private void setNetwork(int type) {
